The assessment year accepts any string, even though its column holds only four characters and is meant for a calendar year. A value such as "2023Q1" or "23" gets through until the database write or is stored as is. Reject any year that is not four digits as soon as it is set. A map carrying a bad year must not leave the entity partly updated.

Today `setAssessYear` stores whatever string it receives. Its comment already admits that the column is four characters long and a longer string does not fit. Nothing acts on that. A value like "2023Q1" travels with the entity until flush, where it fails or is truncated, depending on the database. A value like "23" or "20x3" fits the column and is silently stored as a meaningless year. The same path is open through `updateFromMap`, which converts the `P_AssessYear` entry with `DataTypeUtils.getStringValue` and hands it straight to the setter.

I want the check in the setter itself, so the field can never hold an invalid year whichever path sets it. The rule is small: null stays allowed because the column is nullable and `fillDefaultValues` deliberately leaves the year unset. Any other value must match exactly four ASCII digits. I use the regex `[0-9]{4}` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that are not a usable year. A bad value throws `IllegalArgumentException` with the offending text. I also considered checking only the length, but that would still accept "20x3".

`updateFromMap` needs its own early check. It applies keys in a fixed order, and `P_Id` and `P_HonorAssessId` are set before `P_AssessYear`. If the setter alone threw, a map with a bad year would already have replaced the id. So I run the same check at the top of the method, before any setter, whenever the key is present. The entity is then either fully updated or untouched. The service that builds affiliations sets the year from the honor application, which is probably already a four-digit year, so it should keep working unchanged.

For example, `setAssessYear("2024")` behaves as before, and `setAssessYear(null)` still clears the field. `setAssessYear("2023Q1")` currently stores the string and defers the failure to flush. After the change it throws immediately. A map holding id 5 and year "20x3" currently sets id 5 and year "20x3". After the change it throws, and both id and year keep their old values. Tests should pin exactly these cases.

@@ -284,8 +284,19 @@
      * 考核年份
      */
     public void setAssessYear(String assessYear) {
-        // The column is four characters long, so a longer year string does not fit.
+        // The column is four characters long and holds a calendar year, so anything other than
+        // four digits is rejected here instead of failing or being stored as is at flush time.
+        checkAssessYear(assessYear);
         this.assessYear = assessYear;
+    }
+
+    /**
+     * Accepts null, since ASSESS_YEAR is nullable, or exactly four ASCII digits.
+     */
+    private static void checkAssessYear(String assessYear) {
+        if (assessYear != null && !assessYear.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("assessYear must be four digits: " + assessYear);
+        }
     }
 
     /**
@@ -703,6 +714,11 @@
      */
     @Override
     public void updateFromMap(Map<String, Serializable> map) {
+        // The year is checked before any field is touched, so a map with an invalid year throws
+        // without leaving the entity partly updated.
+        if (map.containsKey(P_AssessYear)) {
+            checkAssessYear(DataTypeUtils.getStringValue(map.get(P_AssessYear)));
+        }
         // The test is containsKey, not a non-null value. A key present with a null value is still
         // passed to DataTypeUtils and its result is set.
         if (map.containsKey(P_Id)) {
